When a filter leaves no combinations at all, the results preview header shows only the title row and a count line that says zero loaded out of zero total. Nothing tells the user that the result is empty because of their conditions rather than still loading or broken. The capped case already gets explanatory hint lines. The empty case deserves the same: a short statement that no unique combination matches, and a suggestion to loosen the filter conditions. The capped and normal cases should look exactly as they do today.

Today, for kind 0, `f` builds a title row, then a count line made from the loaded preview count and the total. After that it picks one of two groups. If `loaded >= limit && total > loadedCount`, it opens group 1329442691 and draws two hint lines, one in `ColorPalette.tertiaryText` with padding 6 and one in `ColorPalette.primaryText` with padding 3, both in the `.l` text style. Otherwise it opens group 1309352707, closes it straight away and returns. Each branch closes its group with `composer.p(false)` before returning `kotlin.Unit.INSTANCE`.

The gap is what happens when `state.totalCount` is 0. The capped condition needs `total > loadedCount`. A total of 0 cannot be greater than a non-negative loaded count, so an empty result always falls into the bare uncapped group. The user sees the header, the "최대 N개" section title and a count line that probably reads "현재 0개 / 전체 고유 조합 0개", since `formatCount(0)` presumably renders a plain zero. Nothing explains it. An empty result is the one outcome that most needs an explanation, because it usually means the filter is too strict.

I want a third outcome. When the total is zero, show two short lines below the count line: one stating that no unique combination matches the conditions, and one suggesting to loosen the filter and try again. I keep the count line itself. It is still accurate, and the other two paths already build it, so the layout above the hints stays the same in every case.

The code suggests two ways to do this. One is to fold the empty case into the capped `if` with an inner conditional. That would mix two unrelated messages under one group key and make the condition harder to read. The other is to swap the count line for an empty message when the total is zero, but that changes text the other paths rely on and hides useful numbers. A separate branch with its own group key fits the existing pattern best. Each path opens one group with `composer.Q`, emits its children and closes the group with `composer.p(false)` before returning. Compose keys groups by these integers, so the new branch gets a fresh key, 1319397699, which differs from both existing ones. That way switching between empty, capped and normal states does not reuse another branch's slot.

I place the empty branch before the capped check. That order is not needed for correctness, because total 0 can never satisfy `total > loadedCount` with a non-negative loaded count. Still, it makes the exclusivity plain to a reader. It also guards against the odd case where `loaded` is negative: for example, loaded -1 and total 0 would otherwise satisfy `total > loadedCount`, and `loaded >= limit` could hold if limit were also negative. With the empty check first, a zero total always shows the empty hints.

For styling I follow the capped hints closely so the section feels consistent. The first line uses padding 6 on top, `ColorPalette.tertiaryText` and the `.l` style. The second uses padding 3. I give it `ColorPalette.tertiaryText` as well, because it is advice, not the emphasised "save under another name" figure that the capped branch shows in primary text. Both calls pass 432, 0 and 65528, like the other hint texts, since the text argument is a literal and the modifier is freshly built.

Two worked examples. With limit 100, loaded 0 and total 0, the present lines draw the count line and then the empty group 1309352707, and nothing more. The new lines draw the same count line, then open group 1319397699, draw "조건에 맞는 고유 조합이 없습니다." and "필터 조건을 완화해 다시 시도해 보세요.", close the group and return. With limit 100, loaded 100 and total 250, the total is not zero, so the new branch is skipped. The capped branch runs exactly as before and shows "현재 등급에서는 최대 100개까지 화면에 표시됩니다." plus the total line. With loaded 80 and total 250, neither hint branch applies and the bare group runs as before.

Several comments become false or incomplete and need updating. The file header says kind 0 shows hint lines only when capped. The comment above the capped condition describes only when the cap hints appear. The comment inside the capped branch speaks of "the capped and uncapped paths" matching calls. I also add a short note at the uncapped group saying it is the path where neither hint set applies, so all three group openings are documented. The `default` branch for kind 1 does not change. It delegates to `ResultsScreenKt.previewCount` and never reaches this header code.

A test should pin the group and text choice for the three cases. Total 0 must emit both empty-state texts and no cap hints. Limit 100, loaded 100, total 250 must emit the two cap hints and no empty-state texts. Loaded 80, total 250 must emit neither. Total 100 with loaded 100 must also emit neither, because that is the boundary where the preview holds everything. A check that the count line is still present when the total is zero would guard against someone later replacing it.

Nothing outside this function needs to change. The constructors, the public `summary` and `kind` fields, and the `f` signature stay as they are, so callers that build this screen keep working unchanged.

@@ -2,9 +2,9 @@
  * Draws the header of a combination results preview, or delegates to ResultsScreenKt.previewCount,
  * depending on the constructor used. For kind 0, f lays out a full-width row with a weighted
  * header text and a section title showing the preview limit. Below it comes a line comparing the
- * loaded preview count with the total, plus two hint lines when the preview is capped. The
- * two-argument constructor sets kind 1 and ignores its int, so f forwards the state with flags
- * from I.d_2.X(49).
+ * loaded preview count with the total, plus two hint lines when the preview is capped, or two
+ * empty-state lines when there are no combinations at all. The two-argument constructor sets
+ * kind 1 and ignores its int, so f forwards the state with flags from I.d_2.X(49).
  */
 package app.ui;
 
@@ -154,13 +154,67 @@
                             65528
                     );
 
-                    // The hints show only when the preview has reached its cap and more
+                    // With no combinations at all the count line alone reads as zero of zero, so
+                    // two empty-state hints explain it. This check comes first, so a zero total
+                    // never reaches the cap hints below.
+                    if (total == 0L) {
+                        composer.Q(1319397699);
+
+                        U.q_2 emptyPad = androidx.compose.foundation.layout.a_2.l(U.n_2.a, 0.0F, 6, 0.0F, 0.0F, 13);
+                        C0.K_2 emptyStyle = ((E.p3) composer.k(E.q3.a)).l;
+                        E.o3.b(
+                                "조건에 맞는 고유 조합이 없습니다.",
+                                emptyPad,
+                                ColorPalette.tertiaryText,
+                                0L,
+                                null,
+                                0L,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                emptyStyle,
+                                composer,
+                                432,
+                                0,
+                                65528
+                        );
+
+                        U.q_2 emptyPad2 = androidx.compose.foundation.layout.a_2.l(U.n_2.a, 0.0F, 3, 0.0F, 0.0F, 13);
+                        C0.K_2 emptyStyle2 = ((E.p3) composer.k(E.q3.a)).l;
+                        E.o3.b(
+                                "필터 조건을 완화해 다시 시도해 보세요.",
+                                emptyPad2,
+                                ColorPalette.tertiaryText,
+                                0L,
+                                null,
+                                0L,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                emptyStyle2,
+                                composer,
+                                432,
+                                0,
+                                65528
+                        );
+
+                        composer.p(false);
+                        return kotlin.Unit.INSTANCE;
+                    }
+
+                    // The cap hints show only when the preview has reached its cap and more
                     // combinations exist. For example, limit 100, loaded 100 and total 250 shows
                     // them; loaded 80, or a total of 100, does not.
                     if (loaded >= limit && total > loadedCount) {
                         // Each branch opens its own group key with composer.Q and closes it with
-                        // composer.p(false) before returning, so the capped and uncapped paths
-                        // issue matching calls.
+                        // composer.p(false) before returning, so the empty, capped and uncapped
+                        // paths issue matching calls.
                         composer.Q(1329442691);
 
                         // The first hint embeds the raw limit. The second embeds the total passed
@@ -217,6 +271,8 @@
                         return kotlin.Unit.INSTANCE;
                     }
 
+                    // Neither the empty-state nor the cap hints apply: an empty group keeps the
+                    // call shape the same as in the other two paths.
                     composer.Q(1309352707);
                     composer.p(false);
                     return kotlin.Unit.INSTANCE;
